On the custom view test screen, tapping the first text view shows the toast "button clicked" and logs "Button clicked", exactly what the real button reports. Tapping the second text view reports nothing at all. The screen exists to exercise these views, so a tap there cannot be trusted to show which view received it. Each of the two text views should report its own tap, in both the toast and the UI log, with wording that tells it apart from the other text view and from the button. The button's own messages must stay exactly as they are.

The screen wires up its tap feedback with anonymous click listeners. The one on the button shows a short toast reading "button clicked" and writes "Button clicked" to the log under the UI category. The one on textView1 has the same body, down to the two string literals. It looks like a copy of the button's listener whose texts were never adapted, and that is the whole cause of the false report.

The second half of the problem sits beside it. Both text views are looked up together and both have single-line mode turned off together, but only textView1 then receives a listener. The opening comment says that one text is shown both raw and with escaped line breaks, so the two views are meant as a pair to compare. A pair where one member claims to be a button and the other is silent is a poor way to check that taps land where they should.

With concrete taps, the present lines behave like this. A tap on the first text view gives the toast "button clicked" and the log text "Button clicked", so someone reading the log afterwards counts a button press that never happened. A tap on textView2 reaches no handler set here. Under the new lines, the first tap gives "text view 1 clicked" and "Text view 1 clicked", and the second gives "text view 2 clicked" and "Text view 2 clicked". The button still yields "button clicked" and "Button clicked", letter for letter.

The smallest repair would be to change two literals in the textView1 listener and paste a third anonymous class for textView2. I prefer not to, because pasting the same body is probably how the wrong text got there in the first place. One private method that builds the listener from its two texts leaves only the wording at each call site, where a mismatch between the view and its message is visible on a single line. The method stays an instance method, since the toast needs the activity as its context, just as the existing listeners use TestActivity.this.

I also considered a single listener that works out the wording from the view it is handed. Using the displayed text would be a bad identifier, as the two views show variants of the same string. Using the resource id name would produce something like activity_test_button and so alter the button's messages, which have to remain as they are. Passing the toast text and the log text separately also keeps the existing difference in capitalisation without any string manipulation.

There is one side effect to accept. Setting a click listener on a view makes it clickable, so textView2 begins to consume taps instead of letting them pass to whatever lies beneath it. That already holds for textView1, and it is what a view that reports taps has to do. Scrolling that starts on the text should probably behave as it does over the first one, but since these views live in a custom parallax container, a quick drag by hand across both is worth doing.

The parameters of the new method have to be final because the anonymous class captures them, and each call returns a fresh listener, so no state is shared between the three views. No new import is needed: Toast, View and AppLogger are all in use in the present listeners. The opening comment only speaks of toast-and-log click handlers in general, so I make it say which views have them and that the messages name the tapped view.

A test should tap each of the three views once and check that the toast texts are all different, that each matches its view, and that the button's text is exactly "button clicked". The same check applies to the strings logged under the UI category. The case most worth pinning down is textView2, because a missing listener there fails silently, whereas a wrong text on the other two at least shows up on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for exercising custom views: it inflates activity_test, styles the status bar
  * and window background depending on API level, then finds views held by the parallax recycler and
- * sets them up. It attaches toast-and-log click handlers, shows one text both raw and with escaped
+ * sets them up. It attaches click handlers to the button and both text views, whose toast and log
+ * line name the tapped view. It shows one text both raw and with escaped
  * line breaks, applies shadow drawables to four edit texts, inserts divider and text rows, and
  * fills counter data and pager settings. All setup runs in onCreate, in order. Of the BaseCaller
  * callbacks, only getPageName returns something; the others have empty bodies.
@@ -73,13 +74,7 @@
         // Each lookup is cast straight to the expected view class, so a layout whose view has a
         // different type fails here with a ClassCastException.
         MCareButton button = (MCareButton) parallaxRecycler.findUnrecyclableViewById(R.id.activity_test_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TestActivity.this, "button clicked", Toast.LENGTH_SHORT).show();
-                AppLogger.log(AppLogger.LogCategory.UI, "Button clicked");
-            }
-        });
+        button.setOnClickListener(createClickReporter("button clicked", "Button clicked"));
 
         MCareTextView textView1 = (MCareTextView) parallaxRecycler.findUnrecyclableViewById(R.id.activity_test_text_view_1);
         MCareTextView textView2 = (MCareTextView) parallaxRecycler.findUnrecyclableViewById(R.id.activity_test_text_view_2);
@@ -90,13 +85,10 @@
         textView1.setSingleLine(false);
         textView2.setSingleLine(false);
 
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TestActivity.this, "button clicked", Toast.LENGTH_SHORT).show();
-                AppLogger.log(AppLogger.LogCategory.UI, "Button clicked");
-            }
-        });
+        // Each text view reports its own tap, so the two can be told apart from each other and from
+        // the button.
+        textView1.setOnClickListener(createClickReporter("text view 1 clicked", "Text view 1 clicked"));
+        textView2.setOnClickListener(createClickReporter("text view 2 clicked", "Text view 2 clicked"));
 
         // getText must return non-null here, or replaceAll throws. The Java literal "\\\\n" is the
         // regex \\n, which matches a backslash followed by n, and each match becomes a real
@@ -214,6 +206,20 @@
 
     }
 
+    /**
+     * Builds a click handler that shows toastText in a short toast and writes logText to the UI
+     * log. Both texts should name the view the handler is attached to.
+     */
+    private View.OnClickListener createClickReporter(final String toastText, final String logText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(TestActivity.this, toastText, Toast.LENGTH_SHORT).show();
+                AppLogger.log(AppLogger.LogCategory.UI, logText);
+            }
+        };
+    }
+
     @Override
     public String getPageName() {
         // Returns "TestActivity", the simple class name, so renaming the class changes the page
